A version step records its version code only after all of its passes have run. If the process dies partway through a step, for example after the file encryption pass but before the database pass, the next launch runs the whole step again. That includes passes that already finished. Encrypting already-encrypted files, or moving and rewriting paths a second time, can corrupt user data. An interrupted upgrade should resume where it stopped: passes that completed should not run again, and passes that did not complete still should. Nothing else about the upgrade flow or its broadcasts should change.

Today `onHandleIntent` reads the last app version code once and runs every step whose threshold is above it. Each step does one or more passes and calls `setLastAppVersionCode` only at its end. `toVersion22800` runs three passes before storing 22800: `encryptFiles`, `encryptDatabases` and `encryptSharedPreferences`. `toVersion30000` moves the app files, rewrites paths in the databases, rewrites paths in the preferences, and then sets the community URL before storing 30000. So the stored version code is the only record of progress, and it marks whole steps only.

That is the weak point. An IntentService can be killed at any moment: the user swipes the app away, the system reclaims memory, or a later pass throws. If that happens after `encryptFiles` has returned but before 22800 is stored, the stored code is still below 22800. On the next launch `lastAppVersionCode < 22800` holds again and `encryptFiles` runs a second time over files that are already encrypted. A second encryption over ciphertext leaves data the app can no longer read as intended.

The 30000 step has the same problem. Running `moveAppFilesToPackageDir` again after the files have moved, or rewriting already-rewritten paths, is at best wasted work and probably harmful. Only `setCommunityURLPreferenceIfNeeded` is naturally repeatable, because it copies the same "url" value again. `toVersion40400` has a single pass followed directly by storing the code, so it has no internal gap to protect.

Here is an example. The device was last on a version below 22800, so the stored code is, say, 0. The process dies after the files pass. With the present lines, the next run sees 0 < 22800 and calls `encryptFiles`, `encryptDatabases` and `encryptSharedPreferences` in full. With the new lines, the files-encrypted marker is already set, so the files pass is logged as skipped. The run continues with databases and shared preferences, stores 22800, then goes on to the 30000 and 40400 steps as before. On a clean run nothing is marked beforehand, so every pass runs exactly as it does now.

I want progress recorded per pass, not per step. One alternative the code hints at is storing intermediate version codes through `setLastAppVersionCode`. I reject it. That value is saved data with a fixed meaning, and invented codes just below 22800 could collide with real older version codes and change which steps later runs select.

Keeping the markers inside `AppUpgradeManager` would mean changing every method it exposes. It would also tie the manager to resume bookkeeping that really belongs to how this service orders the steps. So I keep a small private SharedPreferences file owned by the service, opened in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. It holds one boolean per pass. This is additive: the existing version code key and the other preference files keep their meaning.

Each pass is wrapped the same way. If its marker is set, the service logs that it is skipped. Otherwise it runs the pass and then marks it done. Marking uses `commit()`, not `apply()`. `apply()` writes asynchronously, so a kill right after it could lose the marker and bring back the original double-run problem. `commit()` blocks the worker thread briefly, which is acceptable there.

Order matters when the step completes. I store the step's version code first and clear its markers afterwards. If the process dies between the two, the code is already stored, the step never runs again, and the leftover markers do no harm. Clearing first and dying before storing would instead re-run every pass, which is exactly the failure being fixed.

The broadcast behaviour changes only for skipped passes. `ENCRYPT_FILES_STARTED` is sent inside `encryptFiles`, so a skipped files pass sends no such broadcast, and the progress dialog moves straight to the next stage that actually runs. I adjust the comment in `toVersion22800` to say that each pass is announced when it runs.

`moveDataToPackageDirectory` still broadcasts `MOVE_DATA_STARTED` unconditionally at its top. The activity already expects that stage whenever the 30000 step is entered, even if only some passes remain. The existing comment, that paths are rewritten only after the files have been moved, stays true: the path passes still follow the move within the same run, and on a resumed run the move marker shows the move already happened.

There is one risk to check. The shared-preferences pass collects its targets through `prepareListOfSharedPreferencesToEncrypt(this)`. It probably works from a fixed set of the app's own preference files. If it enumerated every preference file, it would also pick up the new marker file, so that still has to be confirmed. The move pass targets app files going to the package directory on external storage. SharedPreferences live in the internal data directory, so the marker file should not be moved.

For tests, the existing Robolectric test runs the service end to end on fresh preferences with no markers. It should behave exactly as before, and after a full run the marker file should be empty. A new case should pre-set the files-encrypted marker with a stored code below 22800. It should then check that the file pass does not run again while the database and shared-preference passes do, and that 22800 and then the current code end up stored. A similar case should cover a pre-set move marker in the 30000 step.

@@ -56,6 +56,20 @@
     private Encryptor mEncryptor;
 
     /**
+     * Records which passes of a version step have finished, so that a step interrupted before it
+     * stores its version code resumes without repeating passes that already changed the data.
+     */
+    private static final String UPGRADE_STEPS_PREFERENCES = "appUpgradeSteps";
+    private static final String STEP_FILES_ENCRYPTED = "filesEncrypted22800";
+    private static final String STEP_DATABASES_ENCRYPTED = "databasesEncrypted22800";
+    private static final String STEP_SHARED_PREFERENCES_ENCRYPTED = "sharedPreferencesEncrypted22800";
+    private static final String STEP_APP_FILES_MOVED = "appFilesMoved30000";
+    private static final String STEP_DATABASE_PATHS_UPDATED = "databasePathsUpdated30000";
+    private static final String STEP_PREFERENCE_PATHS_UPDATED = "preferencePathsUpdated30000";
+
+    private SharedPreferences mUpgradeSteps;
+
+    /**
      * Set in onCreate and cleared in onDestroy; null while no instance exists.
      */
     private static AppUpgradeIntentService sService;
@@ -86,6 +100,7 @@
         mAppUpgradeManager = new AppUpgradeManager();
         mTaroLogger = Taro.getInstance().getTaroLogger();
         mEncryptor = Security.getInstance().getEncryptor();
+        mUpgradeSteps = getSharedPreferences(UPGRADE_STEPS_PREFERENCES, MODE_PRIVATE);
         sService = this;
 
         mTaroLogger.logAction(TAG, "Service created");
@@ -129,13 +144,34 @@
         mTaroLogger.logAction(TAG, "App upgrade to version 2.28 started");
 
         // Files, then databases, then shared preferences, each announced by its own progress
-        // broadcast.
-        encryptFiles();
-        encryptDatabases();
-        encryptSharedPreferences();
+        // broadcast when it runs. A pass that finished in an interrupted earlier run is skipped,
+        // since running it again would encrypt data that is already encrypted.
+        if (isStepDone(STEP_FILES_ENCRYPTED)) {
+            mTaroLogger.logAction(TAG, "Files already encrypted, skipping");
+        } else {
+            encryptFiles();
+            markStepDone(STEP_FILES_ENCRYPTED);
+        }
+
+        if (isStepDone(STEP_DATABASES_ENCRYPTED)) {
+            mTaroLogger.logAction(TAG, "Databases already encrypted, skipping");
+        } else {
+            encryptDatabases();
+            markStepDone(STEP_DATABASES_ENCRYPTED);
+        }
+
+        if (isStepDone(STEP_SHARED_PREFERENCES_ENCRYPTED)) {
+            mTaroLogger.logAction(TAG, "Shared preferences already encrypted, skipping");
+        } else {
+            encryptSharedPreferences();
+            markStepDone(STEP_SHARED_PREFERENCES_ENCRYPTED);
+        }
 
         // Recorded only after all three encryption passes return.
         Taro.getInstance().setLastAppVersionCode(22800);
+        // Cleared only after the version code is stored, so an interruption in between never
+        // runs a finished pass again.
+        clearSteps(STEP_FILES_ENCRYPTED, STEP_DATABASES_ENCRYPTED, STEP_SHARED_PREFERENCES_ENCRYPTED);
 
         mTaroLogger.logAction(TAG, "App upgrade to version 2.28 completed");
     }
@@ -148,6 +184,7 @@
         setCommunityURLPreferenceIfNeeded();
 
         Taro.getInstance().setLastAppVersionCode(30000);
+        clearSteps(STEP_APP_FILES_MOVED, STEP_DATABASE_PATHS_UPDATED, STEP_PREFERENCE_PATHS_UPDATED);
 
         mTaroLogger.logAction(TAG, "App upgrade to version 3.00 completed");
     }
@@ -207,14 +244,25 @@
     private void moveDataToPackageDirectory() {
         broadcastProgress(Progress.MOVE_DATA_STARTED);
 
-        mTaroLogger.logAction(TAG, "Moving application files to Android/data/org.aldevan.taro");
-        mAppUpgradeManager.moveAppFilesToPackageDir();
-        mTaroLogger.logAction(TAG, "Moving files completed");
+        if (isStepDone(STEP_APP_FILES_MOVED)) {
+            mTaroLogger.logAction(TAG, "Application files already moved, skipping");
+        } else {
+            mTaroLogger.logAction(TAG, "Moving application files to Android/data/org.aldevan.taro");
+            mAppUpgradeManager.moveAppFilesToPackageDir();
+            markStepDone(STEP_APP_FILES_MOVED);
+            mTaroLogger.logAction(TAG, "Moving files completed");
+        }
 
         mTaroLogger.logAction(TAG, "Updating paths in databases and preferences");
         // Paths are rewritten only after the files have been moved.
-        mAppUpgradeManager.updatePathsInDatabases();
-        mAppUpgradeManager.updatePathsInPreferences();
+        if (!isStepDone(STEP_DATABASE_PATHS_UPDATED)) {
+            mAppUpgradeManager.updatePathsInDatabases();
+            markStepDone(STEP_DATABASE_PATHS_UPDATED);
+        }
+        if (!isStepDone(STEP_PREFERENCE_PATHS_UPDATED)) {
+            mAppUpgradeManager.updatePathsInPreferences();
+            markStepDone(STEP_PREFERENCE_PATHS_UPDATED);
+        }
         mTaroLogger.logAction(TAG, "Updating paths completed");
     }
 
@@ -242,4 +290,21 @@
         sCurrentProgress = progress;
         mLocalBroadcastManager.sendBroadcast(intent);
     }
+
+    private boolean isStepDone(String step) {
+        return mUpgradeSteps.getBoolean(step, false);
+    }
+
+    private void markStepDone(String step) {
+        // commit, not apply: the marker must be on disk before the next pass starts.
+        mUpgradeSteps.edit().putBoolean(step, true).commit();
+    }
+
+    private void clearSteps(String... steps) {
+        SharedPreferences.Editor editor = mUpgradeSteps.edit();
+        for (String step : steps) {
+            editor.remove(step);
+        }
+        editor.commit();
+    }
 }
